The tests for choosing a trip's newest GPX file can pass for the wrong reason. In the current fixtures, the file with the latest date is also the last one listed, the last one written and the one whose name sorts last as text. A choice based on any of those orders would therefore look correct. We want these tests to fail unless the file is chosen by the date in its name, including when the dates have different numbers of digits. Picking the wrong file would show an outdated track, or list the current one for removal. Keep every existing check.

The two tests that cover the choice of the newest file share one weakness, which lies in their fixtures rather than in their assertions. tripTrackIsLoadedFromItsNewestDatedFile writes files dated 1000 ms and 2000 ms, in that order. dateFileManagerTellsUpToDateFilesAndOldOnes lists 3_1000.gpx before 3_3000.gpx. In both cases the newest date coincides with every other order the files have, so the expected result does not prove that the date was compared.

The effect is easiest to see in the file-manager test. Suppose getFile kept the last name that matches the id and the extension. With the present list the matches for id 3 are 3_1000.gpx and 3_3000.gpx, so this wrong rule returns 3_3000.gpx, which is exactly what the assertion expects. Suppose instead that it compared the names as text. Both dates have four digits, so text order and numeric order agree, and the answer is 3_3000.gpx again.

With the list 3_1000.gpx, 3_10000.gpx, 3_9000.gpx, both wrong rules give another answer. The last match is 3_9000.gpx, and the greatest name as text is also 3_9000.gpx, because the character 9 sorts after 1. Only a numeric comparison of the dates returns 3_10000.gpx. A rule that takes the first match fails too, since it returns 3_1000.gpx.

The entries that must be ignored have to keep their purpose. The present list gives the wrong extension and the wrong id larger dates than the expected file, namely 5000 and 9000 against 3000, so that ignoring them matters. Once the expected date becomes 10000, those two dates would be smaller and the check would quietly lose its strength. I therefore raise them to 3_50000.jpg and 30_90000.gpx. The dateless 4.gpx stays as it is, because the assertions for id 4 rely on it.

The boundary checks of isFileUpToDate move with the newest date. Date(10000) must count as current and Date(10001) must not, which is the same pair as Date(3000) and Date(3001) today: equality, and one millisecond later. They also gain something, because a check that used 3_9000.gpx by mistake would now fail the equality case.

In the directory test there are two more orders to separate, because the files really exist on disk. Today the older file is written first, so the newer one is also the most recently written. I write the newer file first and then set its modification time one minute before that of the older file. Setting the time explicitly is better than relying on write order alone, since two writes in quick succession can get the same timestamp on a file system with coarse resolution. setLastModified reports failure through its return value, so I assert that value.

The dates in that test become 9000 and 10000, so that the older name sorts after the newer one as text. That depends on how createFileName builds its names. The file-manager test describes names as id_millis.ext, and I expect createFileName to follow that, but I would rather not leave it as a silent assumption. An assertion that the older name is greater than the newer one states the precondition, and it fails clearly if the name format ever stops providing it.

The directory assertion itself is also thin, since it only compares a point count with 2. I replace it with a comparison of the latitude and longitude pairs against points. This still requires two points, and it also requires them to be the right ones in the right order. I compare pairs instead of whole LatLngAlt objects because the second point is created without an altitude, and whole objects would bring altitude handling into a test that is about which file is read. The call to single() remains, so exactly one segment is still required.

One fixed list can place the newest file in only one position. I therefore add a short test that rotates three files dated 1000, 2000 and 3000, so that the newest is last, then in the middle, then first. I considered running the whole existing file-manager test once per order, but that would repeat the id and extension checks without need and make a failure harder to read. The rotation looks only at getFile, getFileDate and findFilesToRemove, because these are the results that depend on the choice.

findFilesToRemove deserves this attention because a mistake there is the costly one: the current track would be listed for removal. With two older files, the expected result for the main list is 3_1000.gpx and 3_9000.gpx. I sort the returned names before comparing them, because nothing in the test suggests that the removal order is part of the contract. Duplicates would still be caught, as the comparison is between lists.

No production code has to change for this, and DateFileManager probably already compares real dates, since getFileDate returns a Date. If it does not, the stronger fixtures will show it, and that would be a genuine defect to fix there. The comment at the top and the one on points need to match the new intent, since the latter still explains the directory test by its point count.

@@ -4,7 +4,8 @@
  * directory, and DateFileManager names, dates and chooses those files. The round-trip test feeds
  * the writer's output straight into the loader, so a format change on either side fails there. The
  * directory test writes real files under the Robolectric application; the file-manager test works
- * on names only.
+ * on names only. The tests of the choice keep the date in the file name apart from the other orders
+ * the files have, such as list, text and write order, so only a choice by that date passes.
  */
 package pl.norririo.treespot.coretreespotbridge
 
@@ -31,7 +32,7 @@
 
     /**
      * The second point has no altitude, which the round trip checks. The directory test writes
-     * only the first point to its older file, so the two files differ in point count.
+     * only the first point to its older file, so the points read back show which file was chosen.
      */
     private val points = listOf(
         LatLngAlt.create(50.28, 18.97, 270.5),
@@ -61,47 +62,74 @@
     }
 
     @Test
+    fun newestDatedFileIsChosenWhereverItIsListed() {
+        val manager = DateFileManager()
+        val files = listOf("3_1000.gpx", "3_2000.gpx", "3_3000.gpx").map { File(it) }
+
+        // The rotations put the newest file last, then in the middle, then first. Its position
+        // must change neither the choice nor the files listed for removal.
+        for (shift in files.indices) {
+            val rotated = files.drop(shift) + files.take(shift)
+            assertEquals("3_3000.gpx", manager.getFile(3, rotated, FileExtension.GPX)?.name)
+            assertEquals(Date(3000), manager.getFileDate(rotated, 3, FileExtension.GPX))
+            val oldNames = manager.findFilesToRemove(rotated, 3, FileExtension.GPX).map { it.name }
+            assertEquals(listOf("3_1000.gpx", "3_2000.gpx"), oldNames.sorted())
+        }
+    }
+
+    @Test
     fun tripTrackIsLoadedFromItsNewestDatedFile() {
         val context = RuntimeEnvironment.getApplication()
         // Files go into the directory GpxConverter reads from, which is created first if it is
         // absent.
         val dir = File(Assets.getDirPath(context, GpxConverter.gpxDirectory)).apply { mkdirs() }
         val manager = DateFileManager()
-        // Both files belong to id 7 and differ only in their dates, 1000 ms and 2000 ms. The older
-        // file holds one point and the newer one holds two.
-        File(dir, manager.createFileName(7, FileExtension.GPX, Date(1000)))
-            .writeText(PointsToGpxConverter.create(points.take(1), "old"))
-        File(dir, manager.createFileName(7, FileExtension.GPX, Date(2000)))
-            .writeText(PointsToGpxConverter.create(points, "new"))
+        // Both files belong to id 7 and their names differ only in the date, 9000 ms and 10000 ms.
+        // The older file holds one point and the newer one holds two.
+        val older = File(dir, manager.createFileName(7, FileExtension.GPX, Date(9000)))
+        val newer = File(dir, manager.createFileName(7, FileExtension.GPX, Date(10000)))
+        newer.writeText(PointsToGpxConverter.create(points, "new"))
+        older.writeText(PointsToGpxConverter.create(points.take(1), "old"))
+        // Text order and modification time both favour the older file, so neither of them can lead
+        // to the expected one.
+        assertTrue(older.name > newer.name)
+        assertTrue(newer.setLastModified(older.lastModified() - 60_000))
 
-        // Two points show that the newer file was read. single() also requires exactly one
-        // segment. Id 8 has no file and gives an empty list rather than an error.
-        assertEquals(2, GpxConverter.loadSegmentsFromGpx(context, 7).single().points.size)
+        // Both points, in the order written, show that the newer file was read. single() also
+        // requires exactly one segment. Id 8 has no file and gives an empty list rather than an
+        // error.
+        val read = GpxConverter.loadSegmentsFromGpx(context, 7).single().points
+        assertEquals(points.map { it.latitude to it.longitude }, read.map { it.latitude to it.longitude })
         assertTrue(GpxConverter.loadSegmentsFromGpx(context, 8).isEmpty())
     }
 
     @Test
     fun dateFileManagerTellsUpToDateFilesAndOldOnes() {
         val manager = DateFileManager()
-        // Names are id_millis.ext. The list mixes in a wrong extension (3_5000.jpg), an id that
-        // only starts with 3 (30_9000), and a name with no date part (4.gpx).
-        val files = listOf("3_1000.gpx", "3_3000.gpx", "3_5000.jpg", "30_9000.gpx", "4.gpx").map { File(it) }
+        // Names are id_millis.ext. The list mixes in a wrong extension (3_50000.jpg), an id that
+        // only starts with 3 (30_90000), and a name with no date part (4.gpx). The dates of id 3
+        // differ in length, so 3_9000 sorts after 3_10000 as text although it is older.
+        val files = listOf(
+            "3_1000.gpx", "3_10000.gpx", "3_9000.gpx", "3_50000.jpg", "30_90000.gpx", "4.gpx",
+        ).map { File(it) }
 
-        // 3_3000 beats 3_1000 as the newer file. 3_5000.jpg is left out for its extension and
-        // 30_9000 for its id, even though both carry larger dates.
-        assertEquals("3_3000.gpx", manager.getFile(3, files, FileExtension.GPX)?.name)
-        assertEquals(Date(3000), manager.getFileDate(files, 3, FileExtension.GPX))
+        // 3_10000 beats 3_1000 and 3_9000 as the newest file. 3_50000.jpg is left out for its
+        // extension and 30_90000 for its id, even though both carry larger dates.
+        assertEquals("3_10000.gpx", manager.getFile(3, files, FileExtension.GPX)?.name)
+        assertEquals(Date(10000), manager.getFileDate(files, 3, FileExtension.GPX))
         // A file date equal to the modification date counts as current; a modification 1 ms later
         // does not.
-        assertTrue(manager.isFileUpToDate(Date(3000), files, 3, FileExtension.GPX))
-        assertFalse(manager.isFileUpToDate(Date(3001), files, 3, FileExtension.GPX))
+        assertTrue(manager.isFileUpToDate(Date(10000), files, 3, FileExtension.GPX))
+        assertFalse(manager.isFileUpToDate(Date(10001), files, 3, FileExtension.GPX))
         // No file at all, or a file without a date against a known modification date.
         assertFalse(manager.isFileUpToDate(null, files, 5, FileExtension.GPX))
         // A dateless file with no known modification date counts as current.
         assertTrue(manager.isFileUpToDate(null, files, 4, FileExtension.GPX))
         assertFalse(manager.isFileUpToDate(Date(1), files, 4, FileExtension.GPX))
         assertNull(manager.getFileDate(files, 4, FileExtension.GPX))
-        // Only the older GPX files of id 3 are listed for removal, never the newest one.
-        assertEquals(listOf("3_1000.gpx"), manager.findFilesToRemove(files, 3, FileExtension.GPX).map { it.name })
+        // Only the older GPX files of id 3 are listed for removal, never the newest one. The names
+        // are sorted because the order of removal does not matter.
+        val oldNames = manager.findFilesToRemove(files, 3, FileExtension.GPX).map { it.name }
+        assertEquals(listOf("3_1000.gpx", "3_9000.gpx"), oldNames.sorted())
     }
 }
